The wallet content's recomposition callback assumes its first argument is always a valid Composer. If it is handed null, the cast lets it through and the wallet composable is rerun without a composer, so it probably fails somewhere deep inside the composable. If it is handed any other type, it fails with a bare cast error. Both failures hide the real cause. The callback should reject such input itself, before anything in the wallet screen runs, with a clear error that says what it got. A valid Composer must keep working exactly as it does today.

Today `invoke` switches on `mode`, and both branches start the same way: `Composer composer = (Composer) obj;`. They then call `WalletScreenKt.walletContent` with the captured fields, that composer and the flags from `updateChangedFlags(this.$$changed | 1)`. The second argument is never read, and the method returns `Unit.INSTANCE`. Nothing checks `obj` before the cast.

That cast behaves differently for the two kinds of bad input. A cast of null to `Composer` succeeds in Java, so a null first argument goes straight into `walletContent` as its composer. What happens next depends on the composable, but it probably ends in a NullPointerException at its first use of the composer, far from the real cause. A non-null argument of the wrong type fails at the cast with a ClassCastException. That is at least immediate, but it is thrown from generic cast code, and the exception type does not say the callback was misused. In both cases the fault is in the caller. The callback is the one place that knows what its first argument should be, so it is the right place to say so.

I will route both branches through one small private static helper that takes the raw `obj` and returns it as a `Composer`. For null it throws IllegalArgumentException, and the message says `invoke` needs a Composer as its first argument and got null. For a non-Composer it throws IllegalArgumentException with the same wording, but naming the runtime class of what arrived. Otherwise it returns the cast value. IllegalArgumentException fits because the problem really is a bad argument. The class name is the most useful detail to put in the message, since it usually shows which wrong object was passed.

The code suggests two other approaches. One is to merge the two identical branches so there is only one cast to guard. That changes the structure around `mode`, and the file's header comment explains that structure on purpose, so I leave the switch as it is and change only the cast in each branch. The other is to check the argument inside `walletContent`. That function is not in this file, and it cannot tell a wrong-type argument apart, because it only ever sees what the cast produced. Checking here covers both cases where they start.

Take `invoke(null, 0)` as an example. Today the cast succeeds and `walletContent` runs with a null composer. Afterwards, the helper throws IllegalArgumentException ending in "got null", and `walletContent` is never entered. For `invoke("x", 0)`, today the result is a ClassCastException at the cast. Afterwards it is an IllegalArgumentException ending in "got java.lang.String". For a real Composer, the helper returns the same reference the cast returned before. So the call to `walletContent`, the flags from `updateChangedFlags` and the `Unit.INSTANCE` result are all unchanged.

The error can still only surface from `invoke`, and the type a caller sees changes only for input that already failed. The second argument stays unread, as the existing comment in the first branch says. Validating it would be a separate concern, and the composable never uses it anyway. The constructor and the stored fields, including `$$changed` and `$isMobile`, are not touched. A null `$isMobile` is still passed on as is, which is intended according to its own comment.

The header comment describes what happens when Compose calls the callback. I will add a sentence saying that a first argument that is null or not a Composer is rejected before `walletContent` runs, so the description stays complete. The helper gets its own short comment explaining why it exists, in the style of the other comments in the file.

A test should call `invoke` with null and with a plain string, for both mode 0 and some other mode. It should assert an IllegalArgumentException whose message ends with "got null" or the string's class name, and that `walletContent` was not reached. A third case should pass a Composer and check that the result is still `Unit.INSTANCE`, so the valid path is pinned down as well.

@@ -2,7 +2,8 @@
  * Recomposition callback for the wallet content. When Compose invokes it with a Composer, it calls
  * WalletScreenKt.walletContent again with the captured modifier, flags, wallet data, add-payment
  * callback and three view-model holders. Both mode branches make the identical call, so mode does
- * not change what runs.
+ * not change what runs. A first argument that is null or not a Composer is rejected with an
+ * IllegalArgumentException before walletContent runs.
  */
 package wallet;
 
@@ -53,7 +54,7 @@
         switch (this.mode) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
+                    Composer composer = requireComposer(obj);
                     // Only the Composer from the first argument is used; the second argument of
                     // invoke is never read.
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -62,7 +63,7 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
+                    Composer composer = requireComposer(obj);
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                     WalletScreenKt.walletContent(this.$screen, this.$isMobile, this.$isDesktop, this.$myWalletData, this.$onShowAddPaymentForm, this.$eventHolder, this.$stateHolder, this.$syncHolder, composer, changed);
                     break;
@@ -70,4 +71,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer. A null argument, or one of another type,
+     * cannot drive a rerun of walletContent, so it is rejected here with a message that names what
+     * arrived, instead of failing later inside the composable or at a bare cast.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("ScreenRecomposeAction.invoke needs a Composer as its first argument, got null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ScreenRecomposeAction.invoke needs a Composer as its first argument, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
 }
